In the cart, tapping the title of a shop that is not open does nothing, and the title looks the same as one that can be entered. Shoppers cannot tell a closed shop from a missed tap, so they keep tapping. Make such a title look visibly muted in the cart's shop header, and answer a tap on it with a brief on-screen message saying the shop cannot be entered at the moment. Repeated taps should not pile up messages. Titles of open shops must look and behave as they do now, including when rows are reused while scrolling.

The header row already knows whether a shop can be entered. During bind it sets selectable to the result of comparing shop.isOpen with "1", and the title branch of onClick calls listener.onShopClick only when selectable is true and the listener is not null. When selectable is false, that branch simply ends. Nothing is drawn differently either: bind works out the flag and goes straight on to the selection checkbox, so the knowledge stays in a private field and never reaches the shopper.

That is the whole cause of the awkwardness. The title of a closed shop still has a click handler, so the tap is received, tested and dropped. Someone looking at the cart sees an ordinary title that ignores them, which is easily read as a frozen screen or a tap that missed. Two things are missing: a sign before the tap that this title leads nowhere, and an answer after it.

For the sign I lower the title's alpha, to 0.5 for a shop that is not open and 1 for one that is. I prefer this to changing the text colour, because a replacement colour would have to be matched against whatever the title is given elsewhere, and restoring it would mean remembering the old one. CartHelper.bindPriceLabel runs on the same view just before, and it probably deals only with the label's content. Alpha sits on top of that without disturbing the text. I leave the title enabled, because disabling it would also stop the tap I want to answer.

For the answer I use a short Toast. The alternative the code suggests is to hand the tap to CartActionListener through a new callback, but that widens an interface implemented elsewhere just to display one fixed sentence. Sending closed shops through onShopClick would be worse, since whoever implements it can today rely on being called only for shops that may be entered. The holder has everything it needs: the flag, and a view whose context can show the message. The wording is a constant in Chinese, the language the row is meant for.

Row reuse is the case most likely to go wrong. CartAdapter binds these holders by position, so one holder can show a closed shop and later an open one. If I only dimmed for closed shops, an open shop could inherit the faded title. Both values are therefore set explicitly on every bind that reaches the flag, right after selectable is assigned, so the look and the click behaviour always come from the same comparison and cannot drift apart.

Take a shop whose isOpen is "0". Under the present lines selectable becomes false, the title keeps its normal look, and a tap fails the condition and has no effect. Under the new lines selectable is still false, the title's alpha becomes 0.5, and a tap shows 该店铺暂时无法进入 while onShopClick is still not called. With isOpen equal to "1", selectable is true, alpha is 1, and a tap calls onShopClick with the same shopId and channel as it does now.

A null isOpen deserves a thought, because the comparison is written so that null gives false. Such a shop already cannot be entered, so showing it as muted and answering with the hint only makes the existing rule visible. I do not want a third state for unknown values. If the server sometimes omits the field for shops that are really open, that will become noticeable, but those titles are already dead today and the comparison itself is not something this change should loosen.

Repeated taps need care, because Toast messages queue and an impatient shopper could leave a string of them on screen. I keep the last one in a field and cancel it before showing the next, so one header never has more than one hint waiting. The field belongs to the holder, so tapping two different closed shops quickly can still produce two messages. A static field would cover that too, but it would keep a context alive beyond its screen, and I do not think the trade is worthwhile.

The condition in the title branch has to be split. The closed case is tested first and shows the hint whether or not a listener exists, since the message does not depend on one; the open case still checks for null before calling. The class comment says title taps go to the listener, and the comment beside the flag mentions only the open value, so both need to tell the rest of the story.

A test should bind a shop with isOpen "0" and check the alpha of 0.5, then tap the title and check that a message appears and onShopClick is not called. It should then rebind the same holder with isOpen "1" and check that alpha is back to 1 and that a tap reaches onShopClick once with the right shopId and channel. A null isOpen should match the "0" case. Pinning the rebind matters most, because a single bind would never reveal a leftover faded title.

@@ -3,7 +3,8 @@
  * syncs the select-all checkbox with the shop's selected flag, and shows the coupon entry only
  * outside edit mode. It also formats the VIP discount and then attaches this holder as click
  * handler. onClick passes checkbox, coupon and title taps to the CartActionListener with the shop
- * id from the last bind that got past the null check.
+ * id from the last bind that got past the null check. The title of a shop that is not open is
+ * dimmed, and a tap on it shows a short hint and never reaches the listener.
  */
 package com.obveren.shopping.component.cart.viewholder;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveren.core.base.CoreViewHolder;
 import com.obveren.shopping.R;
@@ -21,6 +23,16 @@
 import com.obveren.shopping.model.cart.ShopInfo;
 
 public class ShopHeadHolder extends CoreViewHolder {
+
+    /**
+     * Title opacity for a shop that can be entered, and for one that cannot.
+     */
+    private static final float TITLE_ALPHA_OPEN = 1f;
+    private static final float TITLE_ALPHA_CLOSED = 0.5f;
+    /**
+     * Shown when the title of a shop that is not open is tapped.
+     */
+    private static final String CLOSED_HINT = "该店铺暂时无法进入";
 
     private CheckBox checkAll;
     private TextView shopTitle;
@@ -33,6 +45,10 @@
     private ShopInfo shop;
     private CartActionListener listener;
     private boolean selectable = false;
+    /**
+     * The hint shown last by this row, kept so that the next tap replaces it.
+     */
+    private Toast closedHint;
 
     public ShopHeadHolder(ViewGroup parent, CartActionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_recycle_item_shop_head, parent, false));
@@ -56,8 +72,10 @@
 
         CartHelper.bindPriceLabel(shopTitle, shop);
 
-        // Only an isOpen of "1" lets a title click reach onShopClick.
+        // Only an isOpen of "1" lets a title click reach onShopClick. Any other value, a missing
+        // one included, dims the title and makes a click show the hint instead.
         selectable = "1".equals(shop.isOpen);
+        bindTitleState();
 
         //选中
         if (shop.selected) {
@@ -116,11 +134,37 @@
                 listener.onGetShopCoupon(shop.shopId);
             }
         } else if (v.getId() == R.id.tvShopTitle) {
-            if (selectable && listener != null) {
+            if (!selectable) {
+                showClosedHint();
+            } else if (listener != null) {
                 listener.onShopClick(shop.shopId, shop.channel);
             }
 
         }
     }
 
+    /**
+     * Sets the title opacity for both states, since a recycled row may still carry the look of
+     * the shop it showed before.
+     */
+    private void bindTitleState() {
+        if (selectable) {
+            shopTitle.setAlpha(TITLE_ALPHA_OPEN);
+        } else {
+            shopTitle.setAlpha(TITLE_ALPHA_CLOSED);
+        }
+    }
+
+    /**
+     * Tells the user that the shop cannot be entered. An earlier hint of this row is cancelled
+     * first, so repeated taps do not queue up messages.
+     */
+    private void showClosedHint() {
+        if (closedHint != null) {
+            closedHint.cancel();
+        }
+        closedHint = Toast.makeText(shopTitle.getContext(), CLOSED_HINT, Toast.LENGTH_SHORT);
+        closedHint.show();
+    }
+
 }
